When one of the header card tests breaks, the failure says little. A title or description that is missing from a layout shows up as a bare NullPointerException. A change in the StarTopicCard view order shows up as a ClassCastException or a NullPointerException from deep inside the smallCards helper. A wrong title in the loop gives only "expected:<…> but was:<…>" and does not say which small card is wrong.

Each of these failures should name what was being looked for, at which position, and what was found instead. Then a broken layout or a changed view order can be diagnosed from the test report alone.

These tests build StarTopicCard and WaKeyWordCard from hand-made models and read text back out of the views they render. Every lookup is done raw. A `findViewById` result is dereferenced at once with `getText()`. The `smallCards` helper casts the last child of the card to `ViewGroup`, then casts that child's first child the same way. None of the assertions carry a message. When everything renders as expected this is fine. When something goes wrong, the failure points at the wrong thing.

Take the loop in `eachSmallCardOfTheSameKindShowsItsOwnModule`. Suppose the layout for view type 148 loses or renames `pk_title`. `cards.getChildAt(0).findViewById(R.id.pk_title)` returns null, and the next line throws a NullPointerException. The trace points at the loop but gives neither the index nor the id. Now suppose the real bug this test exists to catch: the second 148 card shows the first module again. The failure reads "expected:<PK二> but was:<PK一>". Someone can work out that it was position 1 from the strings, but nothing in the message says that a particular small card showed the wrong title.

`smallCards` is more fragile. The file header admits that it depends on view order. If someone puts a plain view after the scroll view, the cast `(ViewGroup) view.getChildAt(...)` throws a ClassCastException from a private helper. If the scroll view ends up empty, `scroll.getChildAt(0)` returns null. The cast of null succeeds, and the test then dies with a NullPointerException at `getChildCount()` in the caller, one step removed from the real cause. If StarTopicCard has no children at all, `getChildAt(-1)` returns null, and the helper's own next line, `scroll.getChildAt(0)`, throws a NullPointerException. These are exactly the failures that a layout refactor would produce, and each one needs a debugger to understand.

I want each of these steps to fail through JUnit with a sentence that states the expectation. JUnit's `fail` and `assertTrue` are already on the classpath, and `assertEquals` already takes an optional leading message. So the work is to check each structural assumption explicitly and to give each value assertion a message. No new dependency is needed.

For view lookups I plan a small private helper that takes a root view, an id and a short description of what is being looked up. It fails if nothing has that id. It also fails if the view found is not a TextView, because the current code relies on an implicit cast through the generic `findViewById` that would otherwise throw a ClassCastException. The message includes the resource entry name, obtained with `getResources().getResourceEntryName(id)`, because "pk_title" means something to a reader and a raw integer id does not. It also includes the simple class name of the root. The ids all come from the app's own R class, which Robolectric loads, so resolving their names should work. I use this one helper in all three places that read text: the small-card titles, `pixel_activity_detail_info`, and `conent_title`. That way a missing view is reported the same way in every test.

In the loop I compute a label once, "small card i", and pass it both to the helper and to the title assertion. With the duplicate-module bug, the failure then reads "small card 1 shows the wrong title expected:<PK二> but was:<PK一>". That names the position directly. With a missing id it reads "small card 1: no view with id pk_title under …" followed by the class of the card root. I considered adding the module's view type to the label. The test only ever sets the view type, though, and I would rather not depend on a getter it does not use. The position, together with the `titles` array right next to it, is enough to tell which kind is meant.

For `smallCards` I replace the two blind casts with three checks, each with its own message. The first asserts that StarTopicCard has any children. The second checks that the last child is a ViewGroup, which the helper expects to be the scroll view, and reports the class actually found there. The third checks that the scroll view has a first child and that this child is a ViewGroup. The empty case and the wrong-type case get different messages, because they point to different mistakes. The existing comment about counting from the end still holds, since the lookup stays the same. The Javadoc stays true as well.

The count assertions get messages that state their intent. In the first test the message says there should be one small card per module. In the second it says that binding the same card twice must not duplicate the small cards. A failure of "expected:<3> but was:<6>" then explains itself. The description assertion gets a message saying that the participation text and the start time should be joined by a newline. The 晒 title assertion gets a message saying the section title should show even with only two contents. That matches the comment already in that test.

I have to keep every check exactly as strict as it is now. The expected values, the counts, the ids, and the order of positions in the loop all stay the same. Only messages and explicit structural checks are added. No test that passes today can start failing. A view that exists and is a TextView passes the helper and is returned unchanged. A StarTopicCard whose last child is a ViewGroup wrapping another ViewGroup passes all three checks in `smallCards`. The new checks only turn crashes that were already test failures into failures that explain themselves.

One detail of Java matters here. The compiler does not know that `fail` never returns, so each helper still needs its cast or return after the check. I keep the returns as plain casts after the guards. They are unreachable in practice once a guard has failed, but they let the code compile without restructuring it into if/else.

The change needs three new imports: `assertTrue` and `fail` as static imports alongside `assertEquals`, and `android.view.View` for the helper's parameter type and the intermediate lookups. Everything else the tests call is already in use in the file. The small-card helper `small` is untouched.

Checking the main example against the new code: with six correctly rendered cards, the loop resolves `pk_title` under children 0 and 1, `surrounding_title` under 2 and 3, and `circle_title` under 4 and 5. It compares "PK一", "PK二", "周边一", "周边二", "圈子一" and "圈子二" as before, and passes. With an extra TextView appended after the scroll view, the current helper throws "ClassCastException: TextView cannot be cast to ViewGroup". The new helper fails with "Expected the last child of StarTopicCard to be the scroll view of small cards, but it is a TextView". That states the broken assumption in the words the file's own header uses.

@@ -7,8 +7,11 @@
 package com.jalnelix.android.wdb.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,15 +54,17 @@
         view.setData(card);
 
         ViewGroup cards = smallCards(view);
-        assertEquals(6, cards.getChildCount());
+        assertEquals("StarTopicCard should render one small card per module", 6, cards.getChildCount());
         // The title view the test expects at each position: both 148 modules use pk_title, both
         // 147 use surrounding_title, and both 150 use circle_title.
         int[] titles = {R.id.pk_title, R.id.pk_title, R.id.surrounding_title, R.id.surrounding_title, R.id.circle_title, R.id.circle_title};
         for (int i = 0; i < 6; i++) {
-            TextView title = cards.getChildAt(i).findViewById(titles[i]);
+            String where = "small card " + i;
+            TextView title = requireText(cards.getChildAt(i), titles[i], where);
             // The expected title is read back from the card's own list, in the same order it was
             // given.
-            assertEquals(card.getSmallModuleViews().get(i).getTitle(), title.getText().toString());
+            assertEquals(where + " shows the wrong title",
+                    card.getSmallModuleViews().get(i).getTitle(), title.getText().toString());
         }
     }
 
@@ -80,11 +85,13 @@
         view.setData(card);
         view.setData(card);
 
-        assertEquals(3, smallCards(view).getChildCount());
-        TextView desc = view.findViewById(R.id.pixel_activity_detail_info);
+        assertEquals("binding the same card twice must not duplicate the small cards",
+                3, smallCards(view).getChildCount());
+        TextView desc = requireText(view, R.id.pixel_activity_detail_info, "big module description");
         // The expected description is the participation text and the start time joined by a
         // newline.
-        assertEquals("3万人已参与\n5月9日 9:00开始", desc.getText().toString());
+        assertEquals("big module description should join participation text and start time with a newline",
+                "3万人已参与\n5月9日 9:00开始", desc.getText().toString());
     }
 
     @Test
@@ -106,7 +113,9 @@
         // that holds the title.
         ViewGroup card = (ViewGroup) WaKeyWordCard.Companion.newInstance(activity, wa).itemView;
 
-        assertEquals("大家都在晒", ((TextView) card.findViewById(R.id.conent_title)).getText().toString());
+        TextView title = requireText(card, R.id.conent_title, "wa card section title");
+        assertEquals("wa card section title should show even with only two contents",
+                "大家都在晒", title.getText().toString());
     }
 
     private static StarTopicActivityCard.SmallModuleView small(int viewType, String title) {
@@ -120,7 +129,37 @@
     private static ViewGroup smallCards(StarTopicCard view) {
         // The last child of the card is the scroll view, and its first child holds the small
         // cards. Counting from the end finds it whether or not a big module comes before it.
-        ViewGroup scroll = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
-        return (ViewGroup) scroll.getChildAt(0);
+        assertTrue("StarTopicCard has no children, so there is no row of small cards",
+                view.getChildCount() > 0);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            fail("Expected the last child of StarTopicCard to be the scroll view of small cards, but it is a "
+                    + last.getClass().getSimpleName());
+        }
+        ViewGroup scroll = (ViewGroup) last;
+        if (scroll.getChildCount() == 0) {
+            fail("The scroll view of small cards (" + scroll.getClass().getSimpleName()
+                    + ") has no child to hold the small cards");
+        }
+        View row = scroll.getChildAt(0);
+        if (!(row instanceof ViewGroup)) {
+            fail("Expected the first child of the scroll view to be the row of small cards, but it is a "
+                    + row.getClass().getSimpleName());
+        }
+        return (ViewGroup) row;
+    }
+
+    /** Finds a TextView by id under root, failing with a message that says what was looked for. */
+    private static TextView requireText(View root, int id, String what) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            fail(what + ": no view with id " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail(what + ": view with id " + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
     }
 }
